The handshake frame sent when connecting to the signboard carries the current year as a two-digit value, but today it is computed as the year minus 2000. It is only correct from 2000 to 2099. When the phone clock reads earlier, as after a reset to 1970, the year value comes out negative. From 2100 on it grows past two digits. Either way the device receives a date field it cannot read, and the check value is computed over that broken field. The year should always go out as the last two digits of the calendar year.

The handshake builder reads the current time from a Calendar and packs seven fields into the data part of the frame. It encodes each one with intToCommandInt, which reads the decimal digits of a number as hex. For minutes, seconds, hours, day, month and week this is safe. Those values are always between 0 and 59, so each one turns into a value between 0x00 and 0x59. The year is different. It is computed as c.get(Calendar.YEAR) - 2000, and nothing bounds that result to two digits.

Two ranges break it. If the clock reads any year before 2000, the subtraction goes negative. A phone whose clock has fallen back to 1970 gives -30. intToCommandInt then builds the string "-30", and Integer.valueOf with radix 16 happily returns -48. If the clock reads 2100 or later, the offset is 100 or more. intToCommandInt turns 100 into 0x100, which is 256, and that no longer fits the one-value-per-byte layout of the frame. In both cases the length field still says seven values. The check value is XORed over a number outside the byte range, and the device receives a date it cannot interpret. The frame probably still gets serialised by the message helper the activities wrap it in, so the failure would show up on the device rather than as an exception on the phone.

The field is meant to be the two-digit year. The existing comment's own example of 24 becoming 0x24 shows that, and so does intToCommandInt, which is a decimal-to-packed-digit conversion sized for two digits. So the correct value is the calendar year modulo 100. Calendar.YEAR in the Gregorian calendar is always a positive number counted within its era, so the remainder always falls between 0 and 99. It needs no sign handling.

I considered other routes. One is to clamp inside intToCommandInt, so that everything it returns fits two digits. But that helper is public and its documented behaviour covers longer numbers. It is also exercised directly with expected packed values, so narrowing it would change results for callers that never touch the year. Another route is to reject years outside 2000 to 2099 with an exception. That is worse for a handshake sent automatically on connect: a wrong phone clock would then stop the device from being reached at all, instead of just showing a wrong century. Folding the year at the point where it is computed fixes only the field that can overflow and leaves every other frame and helper untouched.

Some examples show the difference. In 2024 the present code and the new code both give 24, which intToCommandInt encodes as 0x24, or 36. Nothing changes for any date from 2000 to 2099, so today's devices see identical frames. For a clock at 1970, the present code sends -48 and the new code sends 70, encoded as 0x70, or 112. In 2100 the present code sends 256. The new code sends 0, because intToCommandInt passes 0 through as "0" and returns 0. In 2105 the new code sends 5, and the leading zero added for single digits changes nothing.

The Logger line prints the same year variable, so after the fix it shows the two-digit value that is actually sent, not the offset. That is more useful when comparing the log against the frame. The comment above the computation currently says the year is sent as its offset from 2000. That description becomes false, so it has to be rewritten to say the year is sent as its last two digits and why the remainder is used. The note about zero-based months sits in the same comment and stays as it is.

Nothing else in the frame depends on how the year is derived. The head, OPEN_ID, DEVICE_TYPE and DATA_LENGTH stay the same, and so does the ending. The check value is still the XOR of everything before it, ORed with 0x10. It simply now covers a year value that fits in a byte.

A test cannot inject a clock here, because the method calls Calendar.getInstance() itself. It can still pin down the structure. The value at index 10, right after the two head values, the six OPEN_ID values, the device type and the length, should equal intToCommandInt of the current year modulo 100. It should always lie between 0 and 0x99, and the check value at index 17 should still match the XOR rule. The folding itself is easiest to pin by asserting intToCommandInt(1970 % 100) is 0x70 and intToCommandInt(2100 % 100) is 0.

@@ -67,9 +67,12 @@
     public static int[] getShakeHandCommand() {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        // The year is sent as its offset from 2000, so 24 becomes 0x24 through intToCommandInt;
+        // The year is sent as its last two digits, so 2024 gives 24 and then 0x24 through
+        // intToCommandInt. Taking the remainder keeps the value within 0 to 99 even when the
+        // clock reads a year before 2000 (1970 gives 70, not -30) or after 2099 (2100 gives 0,
+        // not 100, which would encode as 0x100 and no longer fit one value).
         // Calendar months are zero-based, hence the +1.
-        int year = c.get(Calendar.YEAR) - 2000;
+        int year = c.get(Calendar.YEAR) % 100;
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         // DateToWeek gives 1 for Monday through 7 for Sunday, sent as one value.
